The monthly UAFE summary (transaction count, participant count, municipal and contractual totals) always adds up the detail rows of every notary. The per-service report and the procedure lookups are scoped to a single notary, so for the same month the two reports can disagree. It should be possible to ask for the summary of one notary only, while the existing all-notary summary keeps working exactly as it does today.

The summary query in leerResumen filters mtc_tbl_uafe_detalle by year, month and mtc_clm_estado_escritura in three places. Those places are the grantor subquery, the beneficiary subquery and the outer WHERE on alias a. None of them mentions mtc_clm_id_notaria. The three placeholders all receive the same state. The result therefore mixes every notary's rows. The other reports in this class filter on mtc_clm_id_notaria, so a user comparing this summary with one of them for the same period can see larger totals here. The controller probably exposes this summary for the current notary, but the query cannot express that today.

I want a notary filter that can be turned on without disturbing the existing caller. The controller calls leerResumen(anio, mes, valorTipoMasivo), and that call must keep returning the all-notary figures. I will keep the three-argument signature and make it delegate to a four-argument form with idNotaria 0. A value greater than 0 switches the filter on. I prefer an explicit argument to reading Mtc_clase_estaticos.id_notaria inside the method, as consultaTramite does. Reading the static would silently change the current caller's result, and it would make the all-notary view unreachable.

The filter has to appear in all three spots, or the counts become inconsistent. For example, the transaction count would cover one notary while the participant count still covered every notary. I will build one fragment, " AND mtc_clm_id_notaria = ?", or an empty string when idNotaria is 0 or less, and append it right after each state placeholder. In the two subqueries the unqualified column resolves to the innermost mtc_tbl_uafe_detalle. In the outer query the only table is a. The placeholders then alternate state and notary, so the binding becomes a loop over the three spots with a running index. It binds the state and then, when the filter applies, the notary id. The comments about "three placeholders" and the binding order also have to be reworded, because they would no longer be true.

Take year 2024, month 5 and state "A". With idNotaria 0 the SQL text is exactly today's text, with three placeholders bound to "A" at positions 1, 2 and 3, so the result is unchanged. With idNotaria 4 the text has six placeholders. "A" goes to positions 1, 3 and 5, and 4 goes to positions 2, 4 and 6. Suppose notary 4 has two detail rows with one grantor and one beneficiary in total, and another notary has three rows with four participants. The three-argument call then reports 5 transactions and 6 participants, while the four-argument call with 4 reports 2 and 2.

A test should pin down three things. A zero or negative id must give the same row as the old method. A positive id must restrict all four figures together. When no detail row exists for that notary and month, the aggregate still returns one row with 0 transactions and coalesced zeros, so the method returns a populated object rather than null.

@@ -77,33 +77,51 @@
      * Builds a one-row summary for a month and a deed state. It returns the number of detail rows,
      * the combined count of grantors and beneficiaries for the deeds in that month, and the totals
      * of the municipal and contractual values. m stays null only if the query returns no row.
+     * Rows from every notary are counted.
      */
     public static Mtc_tbl_uafe leerResumen(int anio, int mes, String estado) throws SQLException {
-        conn_uafe.establecerConexion();
+        return leerResumen(anio, mes, estado, 0);
+    }
+
+    /**
+     * Builds the same one-row summary, limited to one notary when idNotaria is greater than 0.
+     * With 0 or a negative value every notary is counted, exactly like the three-argument form.
+     */
+    public static Mtc_tbl_uafe leerResumen(int anio, int mes, String estado, int idNotaria) throws SQLException {
+        conn_uafe.establecerConexion();
+        // The same notary condition follows each state placeholder, so the grantor subquery, the
+        // beneficiary subquery and the outer WHERE all look at one notary when it applies.
+        String filtroNotaria = idNotaria > 0 ? " AND mtc_clm_id_notaria = ?" : "";
         // The year and month are concatenated into the text as quoted literals, while the state
-        // goes into three placeholders. nro_intervinientes adds the grantor count to the
-        // beneficiary count for deed numbers in that month and state; for example, 3 grantors and
-        // 2 beneficiaries give 5. Each coalesce turns a null subquery or sum into 0.
+        // goes into three placeholders, each followed by a notary placeholder when idNotaria is
+        // greater than 0. nro_intervinientes adds the grantor count to the beneficiary count for
+        // deed numbers in that month and state (and notary, when given); for example, 3 grantors
+        // and 2 beneficiaries give 5. Each coalesce turns a null subquery or sum into 0.
         String SQL_SELECT = "SELECT "
                 + "count(a.mtc_clm_detalle) as nro_transacciones, "
                 + "coalesce((SELECT count(mtc_clm_id_otorgante) FROM mtc_tbl_otorgantes WHERE "
                 + "mtc_clm_nro_escritura IN (SELECT mtc_clm_nro_escritura FROM mtc_tbl_uafe_detalle "
-                + "WHERE year(mtc_clm_fecha_emision) = '" + anio + "' AND month(mtc_clm_fecha_emision) = '" + mes + "' AND mtc_clm_estado_escritura = ?)), 0) + "
+                + "WHERE year(mtc_clm_fecha_emision) = '" + anio + "' AND month(mtc_clm_fecha_emision) = '" + mes + "' AND mtc_clm_estado_escritura = ?" + filtroNotaria + ")), 0) + "
                 + "coalesce((SELECT count(mtc_clm_id_beneficiario) FROM mtc_tbl_beneficiarios WHERE "
                 + "mtc_clm_nro_escritura IN (SELECT mtc_clm_nro_escritura FROM mtc_tbl_uafe_detalle "
-                + "WHERE year(mtc_clm_fecha_emision) = '" + anio + "' AND month(mtc_clm_fecha_emision) = '" + mes + "' AND mtc_clm_estado_escritura = ?)),0) "
+                + "WHERE year(mtc_clm_fecha_emision) = '" + anio + "' AND month(mtc_clm_fecha_emision) = '" + mes + "' AND mtc_clm_estado_escritura = ?" + filtroNotaria + ")),0) "
                 + "AS nro_intervinientes, "
                 + "coalesce(sum(a.mtc_clm_valor_municipal),0) as v_m, "
                 + "coalesce(sum(a.mtc_clm_valor_contractual),0) as v_c "
                 + "FROM mtc_tbl_uafe_detalle a "
-                + "WHERE YEAR(a.mtc_clm_fecha_emision) = '" + anio + "' AND month(a.mtc_clm_fecha_emision) = '" + mes + "' AND mtc_clm_estado_escritura = ?;";
+                + "WHERE YEAR(a.mtc_clm_fecha_emision) = '" + anio + "' AND month(a.mtc_clm_fecha_emision) = '" + mes + "' AND mtc_clm_estado_escritura = ?" + filtroNotaria + ";";
 
         try (Connection conn = conn_uafe.getConexion(); PreparedStatement pst = conn.prepareStatement(SQL_SELECT);) {
-            // The three placeholders are bound in the order they appear: the grantor subquery, the
-            // beneficiary subquery, then the outer WHERE. All three take the same state.
-            pst.setString(1, estado);
-            pst.setString(2, estado);
-            pst.setString(3, estado);
+            // The placeholders are bound in the order they appear: the grantor subquery, the
+            // beneficiary subquery, then the outer WHERE. Each takes the same state and, when the
+            // notary filter applies, the same notary id right after it.
+            int indice = 1;
+            for (int i = 0; i < 3; i++) {
+                pst.setString(indice++, estado);
+                if (idNotaria > 0) {
+                    pst.setInt(indice++, idNotaria);
+                }
+            }
             Mtc_tbl_uafe m = null;
 
             try (ResultSet rs = pst.executeQuery();) {
